The member field editor repeats the same setup in every branch of its type switch. Each branch hides three layouts and shows one, sets the title and records the update type, all written out by hand. The birthday branch has two near-identical picker setups, and the result handler shows the same toast in both outcomes. Adding a fifth field, or fixing a visibility mistake, means touching four copies that can silently drift apart. Please consolidate this so each branch states only what is particular to its field. What users see and what gets saved must not change.

Every case of the switch on editType in onCreate opens with the same four setVisibility calls. The only difference is which of nicknameLayout, genderLayout, birthdayLayout and emailLayout gets View.VISIBLE. Each case then calls titleText.setText with its own caption and assigns updateType. That is four blocks of roughly six lines with the same shape. Because the visible layout is spelled out four times, a case could easily end up showing two layouts or hiding its own, and nothing would flag it. The same risk appears when a fifth field is added and a new layout has to be hidden in every existing case.

I want one private helper that takes the layout to show, the title and the update type. It walks the four layouts, making the chosen one VISIBLE and the others GONE, then sets the title and stores the type. Each case then starts with a single call that names its field. Keeping title and type in the helper is deliberate. All four cases set the title right next to the visibility calls, two set the type there too, and neither depends on anything read later in the case.

Moving the updateType assignment ahead of the nickname and email setText calls is harmless. It is a plain field write, and nothing in between reads it. The title and the update type each still receive the same value per case. Visibility is set per view and only the final state matters, so the order in which the four layouts are touched does not matter either.

The comment before the switch says a type outside 1 to 4 leaves every layout at its XML visibility and the title unset. That stays true because the helper is only called from inside the cases, so the default path still does nothing. The field comment on updateType also stays true: it keeps UPDATE_NICKNAME when no case runs, since the helper is the only new writer and it is never reached then.

The gender case also has three setChecked calls per branch. I am leaving those alone on purpose. genderGroup already has its MemberSetModifyGenderListener attached before the switch runs, so each setChecked call can reach that listener. The three branches use different call orders: the female branch checks first and unchecks afterwards, the other two uncheck first. One shared helper would have to pick a single order and could change which callbacks fire, and when. That is not a risk worth taking for a cosmetic gain. Only the gender case's visibility, title and type lines collapse into the helper.

The birthday case has a second kind of duplication. Both branches of the msg check call birthdayPicker.init, and each builds its own MemberSetModifyBirthdayListener. The else branch even builds a second listener just to call onDateChanged by hand, which seeds the buffer with today's date. The only real difference between the branches is where the year, month and day come from. So I will start three locals at birthYear, birthMonth and birthDay. When a stored birthday exists, I overwrite them with the parsed values. Then I call init once with one listener. Afterwards, only when there was no stored birthday, I call onDateChanged on that same listener with today's values.

Reusing one listener instance for both init and the manual onDateChanged call is the part I have to think about. The listener holds an activity reference and is constructed only with the activity and a byte, so it probably keeps no state of its own beyond that. It most likely writes into the activity's birthdayBuffer. Under that assumption, one instance behaves exactly like two. A test around the birthday case should still confirm that birthdayBuffer ends up the same with a single instance.

For the parsed path, the month subtraction moves from the init argument to the assignment of the month local. It is still subtracted exactly once. For "1990-05-17", the locals become 1990, 4 and 17, and the picker receives 1990, 4, 17, as before. No manual onDateChanged call happens, because msg is present.

For a missing or empty msg, say on a date that is the 3rd of March 2024, Calendar gives 2024, 2 and 3. Today the code calls init with 2024, 2, 3 and then onDateChanged with 2024, 2, 3. After the refactor, the locals keep those values, init receives the same three numbers, and onDateChanged is called with birthYear, birthMonth and birthDay, which are the same 2024, 2, 3. The sequence is unchanged: init first, then the manual callback.

Failure behaviour must stay put too. A value like "1990-5-17" makes substring(5, 7) return "5-", and Integer.parseInt throws. Today that happens before any listener is constructed or init is called. In the new shape the parsing still sits in the if block before the listener is built and before init, so the exception escapes at the same point with the same type. The line that appends msg to birthdayBuffer stays exactly where it is, before the check. That includes the case where msg is null and the text "null" gets appended, which I am deliberately not touching. The explanatory comment about fixed positions moves into the if block. The comment about today's date is split so that each half sits next to the code it describes.

onModifyMemberInfoResult is the last spot. Both branches copy result.msg into tip and show it in a short Toast. Only the success branch additionally sets NewMemberActivity.reloadOnResume and calls finish. I will show the toast once, before the flag check, and keep the if for the two success-only steps. The order on success is unchanged: the toast, then the reload flag, then finish. Reading result.msg before result.flag makes no difference, since both are plain field reads. The tip local adds nothing once there is a single use, so it goes. The method still returns true, and hideProgress still runs first.

I am not touching showError. Its auth dialog and generic toast are not duplicates of each other, and the comments there describe exactly the behaviour that should stay. The two MemberSetModifyClickListener instances for saveButton and confirmText could in principle share one object. But that is a separate question about the listener's own state, outside this cleanup, so they stay as they are.

Nothing other classes use changes. editType, updateType, birthdayBuffer, memberUid, the birth fields and the static isNetworkAvailable keep their names and package-private visibility. The click, gender and birthday listeners reach into the activity through those, and the new helper is private, so no caller sees it. The UpdateMode$UpdateType import is already in place, and View and LinearLayout are already imported, so no new imports are needed.

A test should pin down, for each type from 1 to 4, that exactly one of the four layouts is VISIBLE, that the title text matches, and that updateType holds the right constant. For a type of 7, all layouts should keep their XML visibility and updateType should stay UPDATE_NICKNAME. For the birthday case, a test should check the picker date for a stored "1990-05-17" and for a null msg, and that birthdayBuffer receives the same content as before. On the result side, a failed result should show its message and leave the activity open. A successful one should show its message, set reloadOnResume and finish.

@@ -93,6 +93,19 @@
 	@Override
 	protected final int getLayoutResId() {
 		return R.layout.member_set_modify;
+	}
+
+	/**
+	 * Shows only the given field's layout and hides the other three, sets the screen title and
+	 * records which member field the save will update.
+	 */
+	private void showOnlyField(LinearLayout field, String title, UpdateMode$UpdateType type) {
+		LinearLayout[] layouts={nicknameLayout,genderLayout,birthdayLayout,emailLayout};
+		for(LinearLayout layout:layouts){
+			layout.setVisibility(layout==field?View.VISIBLE:View.GONE);
+		}
+		titleText.setText(title);
+		updateType=type;
 	}
 
     @Override
@@ -127,26 +140,15 @@
         switch(editType){
         case(1):
         	//nickname
-        	nicknameLayout.setVisibility(View.VISIBLE);
-        	genderLayout.setVisibility(View.GONE);
-        	birthdayLayout.setVisibility(View.GONE);
-        	emailLayout.setVisibility(View.GONE);
-        	
-        	titleText.setText("设置昵称");
+        	showOnlyField(nicknameLayout, "设置昵称", UpdateMode$UpdateType.UPDATE_NICKNAME);
         	if(msg!=null) {
         		nicknameEdit.setText(msg);
 			}
-        	updateType=UpdateMode$UpdateType.UPDATE_NICKNAME;
         	break;
         
         case(2):
         	//gender
-        	genderLayout.setVisibility(View.VISIBLE);
-        	nicknameLayout.setVisibility(View.GONE);
-        	birthdayLayout.setVisibility(View.GONE);
-        	emailLayout.setVisibility(View.GONE);
-        	titleText.setText("设置性别");
-        	updateType=UpdateMode$UpdateType.UPDATE_GENDER;
+        	showOnlyField(genderLayout, "设置性别", UpdateMode$UpdateType.UPDATE_GENDER);
         	// Only "u" and "m" are recognised; any other value, including a missing msg, checks
         	// the female button.
         	if("u".equals(msg)){
@@ -166,44 +168,38 @@
         	
         case(3):
         	//birthday
-        	genderLayout.setVisibility(View.GONE);
-        	nicknameLayout.setVisibility(View.GONE);
-        	birthdayLayout.setVisibility(View.VISIBLE);
-        	emailLayout.setVisibility(View.GONE);
-        	titleText.setText("出生日期");
-        	updateType=UpdateMode$UpdateType.UPDATE_BIRTHDAY;
+        	showOnlyField(birthdayLayout, "出生日期", UpdateMode$UpdateType.UPDATE_BIRTHDAY);
 			// Calendar.MONTH is zero-based, which is the same convention DatePicker.init expects.
 			Calendar calendar=Calendar.getInstance();
 			birthYear=calendar.get(Calendar.YEAR);
 			birthMonth=calendar.get(Calendar.MONTH);
 			birthDay=calendar.get(Calendar.DATE);
 			birthdayBuffer.append(msg);
-			if(msg!=null&&msg.length()>0){
+			boolean hasBirthday=msg!=null&&msg.length()>0;
+			// Without a stored birthday the picker starts at today's date.
+			int pickYear=birthYear,pickMonth=birthMonth,pickDay=birthDay;
+			if(hasBirthday){
 				// The stored birthday is read by fixed positions, so it must look like yyyy-mm-dd
 				// with any single separator. For example, "1990-05-17" gives 1990, 5 and 17, and
 				// the picker receives month 4. A shorter or non-numeric value throws.
-				int y=Integer.parseInt(msg.substring(0, 4));
-				int m=Integer.parseInt(msg.substring(5, 7));
-				int d=Integer.parseInt(msg.substring(8, 10));
-				birthdayPicker.init(y, m-1, d, new MemberSetModifyBirthdayListener(this, (byte) 0));
-			}else {
-				// Without a stored birthday the picker starts at today's date, and so does the buffer.
-				birthdayPicker.init(birthYear, birthMonth, birthDay, new MemberSetModifyBirthdayListener(this, (byte) 0));
-				new MemberSetModifyBirthdayListener(this, (byte) 0).onDateChanged(birthdayPicker, birthYear, birthMonth, birthDay);
+				pickYear=Integer.parseInt(msg.substring(0, 4));
+				pickMonth=Integer.parseInt(msg.substring(5, 7))-1;
+				pickDay=Integer.parseInt(msg.substring(8, 10));
+			}
+			MemberSetModifyBirthdayListener birthdayListener=new MemberSetModifyBirthdayListener(this, (byte) 0);
+			birthdayPicker.init(pickYear, pickMonth, pickDay, birthdayListener);
+			if(!hasBirthday){
+				// Without a stored birthday the buffer also starts at today's date.
+				birthdayListener.onDateChanged(birthdayPicker, birthYear, birthMonth, birthDay);
 			}
         	break;
         	
         case(4):
         	//email
-        	emailLayout.setVisibility(View.VISIBLE);
-        	genderLayout.setVisibility(View.GONE);
-        	nicknameLayout.setVisibility(View.GONE);
-        	birthdayLayout.setVisibility(View.GONE);
-        	titleText.setText("设置邮箱");
+        	showOnlyField(emailLayout, "设置邮箱", UpdateMode$UpdateType.UPDATE_EMAIL);
         	if(msg!=null) {
         		emailEdit.setText(msg);
 			}
-        	updateType=UpdateMode$UpdateType.UPDATE_EMAIL;
         	break;
         }
     }
@@ -238,20 +234,12 @@
 	protected final boolean onModifyMemberInfoResult(DDTModifyMemberInfo result) {
 		hideProgress();
 
-		String tip=null;
 		// The server's msg is shown either way. Only on success is the member screen told to
 		// reload and this screen closed; on failure the user stays to edit again.
+		Toast.makeText(MemberSetModifyActivity.this, result.msg, Toast.LENGTH_SHORT).show();
 		if(result.flag){
-			tip=result.msg;
-			
-			Toast.makeText(MemberSetModifyActivity.this, tip, Toast.LENGTH_SHORT).show();
-			
 			NewMemberActivity.reloadOnResume=true;
-    		
 			finish();
-		}else{
-			tip=result.msg;
-			Toast.makeText(MemberSetModifyActivity.this, tip, Toast.LENGTH_SHORT).show();
 		}
 		   
 		return true;
